The sprite tree disk loader always reads its image and its display object tree from the same base path. Two images that fit one tree, such as recoloured variants, therefore each need their own copy of the tree file. Let a caller say that the image comes from a different base path, while the tree still comes from the main one. The loaded texture should carry the path it was really read from, and the task's name and text should show that path when it differs. Callers that give only one path must see no change.

The task takes one `path` and derives both files from it. The header comment says so directly: `path.png` is the texture and `path.bin` is the `FbDisplayObject` tree, and the two share one base path. In `doInit` the texture locator is built from `"$path.png"`, so the only way to point the loader at another image is to change `path`. That moves the tree file as well.

This coupling is awkward because a tree and its image do not have to be one to one. The tree describes structure and the png supplies the pixels, so a second image with the same layout could serve the same tree. Today that second image needs a duplicate of the `.bin` beside it under the matching name. The copies then have to be kept in step by hand, and a stale one would probably show up only as wrongly drawn sprites.

I want an optional fourth constructor parameter, `texturePath`, which defaults to `path`. A Kotlin default value may refer to an earlier parameter, so the default expresses the present rule exactly. `SpriteTreeDownloadTask` and `SpriteTreeSeasonBook` pass a renderer, a path and the scale 4, and the test helper passes the scale 1. Those calls keep compiling, because the new parameter comes last and can be omitted.

I considered a nullable parameter that falls back to `path` wherever it is used. That would repeat the fallback in `doInit` and in `doFinish`, and one of them could be forgotten later. A mutable property set before the start is another option, in the way `textureScale` is set on the texture task. However, the name is assigned in `init`, so it would already be fixed before such a property received its value. A constructor parameter is known at that point and cannot change halfway through a load.

Reading the other file is not enough on its own. `doFinish` calls `texture.setPath(path)` before it builds the `SpriteTree`, so a texture read from elsewhere would be labelled with the tree's base path. Whatever uses that label later, probably diagnostics or a reload, would then look at the wrong image. The label has to be `texturePath`, still without the extension, as it is now.

The task's name and `toString` both print `path`. With two locations involved, a failed load described only by the tree's path would mislead whoever reads it. Both places should therefore build the text in one spot, a small private `pathInfo` property. It adds the texture path only when that differs from `path`, so the text for an ordinary load stays exactly as it is. I make it a getter because it is derived purely from the two constructor values.

Take a tree at `/data/landscape/winter` and a variant image at `/data/landscape/winter_night.png`. Under the present lines, passing `/data/landscape/winter` loads `winter.png`, and passing `/data/landscape/winter_night` finds the right image but also expects `winter_night.bin`. Under the new lines, `path` stays `/data/landscape/winter` and `texturePath` is `/data/landscape/winter_night`. The image is then `winter_night.png`, the tree is `winter.bin`, and the texture is labelled `/data/landscape/winter_night`. The name becomes `SpriteTreeDiskLoadTask(), path=/data/landscape/winter, texturePath=/data/landscape/winter_night`. With only the first path given, the name is `SpriteTreeDiskLoadTask(), path=/data/landscape/winter`, the same as today.

A few cases need a decision. The loader does not check that the image fits the tree, because it has nothing to compare them with, so the parameter's documentation should state that as the caller's duty. The comparison in `pathInfo` is plain string equality. Two spellings of one location are therefore both printed, which is harmless and arguably more honest. A missing image at `texturePath` should fail through the texture task in the same way as a missing `path.png` does, since only the file name given to `LocalFile` differs.

A test should load a tree with a separate texture path, where no `.bin` exists beside the image and no png exists beside the tree. Success then proves that each file comes from the intended place. It should also check the name and `toString` for both forms, with the single-path form pinned to its current text. The header comment has to change too, because its claim that the files share one base path becomes only the default.

@@ -1,8 +1,10 @@
 /*
- * Loads a sprite tree from two local files sharing one base path: path.png as a texture and
- * path.bin as an FbDisplayObject tree, each read by a child task added in doInit. When the task
- * finishes successfully, doFinish joins the two results into a SpriteTree stored as this task's
- * resource. On failure it disposes the texture if the texture task was created.
+ * Loads a sprite tree from two local files: texturePath.png as a texture and path.bin as an
+ * FbDisplayObject tree, each read by a child task added in doInit. The two files share one base
+ * path unless the caller passes a separate texturePath, which lets several textures go with one
+ * tree file. When the task finishes successfully, doFinish joins the two results into a SpriteTree
+ * stored as this task's resource. On failure it disposes the texture if the texture task was
+ * created.
  */
 package rs.lib.mp.pixi
 
@@ -13,13 +15,32 @@
 import reporting.ErrorReporter
 import rs.core.task.TaskEvent
 
-class SpriteTreeDiskLoadTask(renderer: Renderer, private val path: String, private val textureScale: Int) : RendererTask(renderer) {
+/**
+ * @param path base path of the tree file, without the extension
+ * @param textureScale scale handed to the texture task
+ * @param texturePath base path of the texture file, without the extension. The image must have the
+ * layout that the tree at [path] expects, this is not checked here.
+ */
+class SpriteTreeDiskLoadTask(
+    renderer: Renderer,
+    private val path: String,
+    private val textureScale: Int,
+    private val texturePath: String = path
+) : RendererTask(renderer) {
     private lateinit var textureLoadTask: TextureLoadTask
     private lateinit var dobTreeTask: MpFbDisplayObjectTask
     private var dobTree: MpFbDisplayObject? = null
 
+    // The texture path is mentioned only when it differs from the path of the tree.
+    private val pathInfo: String
+        get() = if (texturePath == path) {
+            "path=$path"
+        } else {
+            "path=$path, texturePath=$texturePath"
+        }
+
     init {
-        name = "SpriteTreeDiskLoadTask(), path=$path"
+        name = "SpriteTreeDiskLoadTask(), $pathInfo"
     }
 
     override fun doFinish(e: TaskEvent) {
@@ -39,7 +60,8 @@
             val dobTree = dobTreeTask.getFbObject() as MpFbDisplayObject
             this.dobTree = dobTree
             val texture = textureLoadTask.texture
-            texture.setPath(path)
+            // The texture carries the path it was read from, not the path of the tree.
+            texture.setPath(texturePath)
             this.resource = SpriteTree(texture, dobTree)
         } else {
             // The lateinit check covers a failure that came before doInit created the texture
@@ -55,7 +77,7 @@
             return
         }
         run {
-            val fileName = "$path.png"
+            val fileName = "$texturePath.png"
             this.textureLoadTask = TextureTaskFactory.createFromLocator(
                 this.renderer,
                 LocalFile(fileName)
@@ -73,6 +95,6 @@
     }
 
     override fun toString(): String {
-        return super.toString() + ", path=" + path
+        return super.toString() + ", " + pathInfo
     }
 }
